The per-layer lists in the text-layer state start empty and nothing keeps them in step. Every caller that touches the current layer indexes straight into them with textNumber, so a layer that one list has not reached yet, or a negative textNumber, ends in an IndexOutOfBoundsException at the point of use. Callers also have no way to ask how many layers every list can actually serve. The shared state should be able to make room for a layer in every list at once, with sensible default entries and its own Paint. It should also report how many layers all the lists cover and reject negative indices clearly.

The class keeps a group of parallel lists, paints, texts, fontNames, Y, X, rotate, gravity, borderWidth, borderColor, lineSpacing, blurValues, glowValues and glowColor. One index selects one layer across all of them. All of them start as empty ArrayLists. The comments say plainly that nothing here fills or resizes them and that callers must add entries to keep them in step. Elsewhere in the program the current layer is read and written as TextParams.paints.get(TextParams.textNumber) and TextParams.blurValues.set(TextParams.textNumber, ...), along with the same pattern on borderWidth, lineSpacing, glowValues and fontNames. Each of those calls assumes that every list already has a slot at textNumber.

That assumption is the weak spot. If one code path adds a text and a paint for a new layer but forgets glowValues or lineSpacing, the first style change on that layer throws. set on an ArrayList never grows it, so it fails just as hard as get. A negative textNumber fails the same way. Nothing in the shared state helps a caller avoid either case, or even find out that the lists have drifted apart.

The wanted behaviour is a single place that makes a layer index valid in every list at once. I am adding a static ensureLayer(int index) that pads each per-layer list up to index + 1 entries. Entries that already exist stay untouched, and a list that is already long enough is left alone. I am also adding layerCount(), which returns the size of the shortest list, and isLayer(int index), which is true only for 0 <= index < layerCount(). That lets a caller check textNumber before indexing. These three fit the class's job, which is owning the layer state, and they keep the layer layout in one place instead of scattering add calls across activities.

One alternative the code suggests is to replace the parallel lists with a list of layer objects. That would break every caller that reads TextParams.texts or assigns TextParams.X and the others directly, so it is out. A second alternative is to make the accessors tolerant, for example returning a default when the index is past the end. That hides the drift instead of fixing it, and it would change what get does for today's callers. Padding explicitly keeps every existing call working exactly as it does now.

For the defaults I pick neutral values. Texts and fontNames get an empty string. Y, X, rotate, gravity and borderWidth get 0. borderColor and glowColor get -1, the same value the class already uses for its unset color fields other than fonColor. lineSpacing, blurValues and glowValues get 0f. Paints need special care. Every padded layer must get its own new Paint, because callers mutate the Paint in place, as setTypeface does. One shared instance would let styling one layer leak into every other padded layer. The immutable values can safely be shared, so a small generic padTo helper covers those lists and paints gets its own loop.

Negative indices are rejected with an IllegalArgumentException that names the index. Padding to index + 1 for a negative index would silently do nothing and leave the caller to fail later. Failing at the call is clearer. One more edge matters. Another part of the program reassigns TextParams.texts, X, Y, gravity, rotate, borderColor and blurValues to lists it builds itself. ensureLayer reads the static fields when it is called, so it pads whatever lists are installed at that moment, in place, and any sharing the caller relies on is kept. Those assigned lists are probably ArrayLists. If one of them is ever a fixed-size list, add would throw UnsupportedOperationException, and that still has to be checked at the assigning side.

Here are two concrete cases. Say texts and paints each hold two entries, glowValues holds one, and textNumber is 1. Today, glowValues.set(1, glowValue) throws IndexOutOfBoundsException because the size is 1. After ensureLayer(1), glowValues has size 2 with 0f at index 1, the set succeeds, and texts and paints are not touched. layerCount() before the call returns 1, and isLayer(1) is false. Afterwards layerCount() is at least 2. Now take textNumber at -1. Today paints.get(-1) throws IndexOutOfBoundsException from deep inside the caller. ensureLayer(-1) instead throws IllegalArgumentException with "Layer index must not be negative: -1", and isLayer(-1) simply returns false.

Several comments become false and have to be mended. The file header says nothing here fills or resizes the lists. The comment on the list block says the lists only grow when callers add to them. The textNumber comment should say that its starting value of 0 only names a real layer once the lists reach that far. The six-slot color lists are fixed-size by design and stay out of this entirely, so their comment is unchanged.

A test should pin down a few things. First, ensureLayer(n) on empty lists leaves every per-layer list at size n + 1 with the stated defaults, and every Paint in paints is a distinct instance. Second, calling it again with a smaller index changes nothing and keeps existing entries. Third, layerCount() follows the shortest list when the lists are out of step, and isLayer matches it at both bounds. Fourth, a negative index throws IllegalArgumentException. Because everything is static, each test has to reset the lists first, since state otherwise carries over between tests.

@@ -2,8 +2,9 @@
  * Holds the app's text-layer state as static fields, so any class reads and writes it without an
  * instance. Per-layer values sit in parallel lists where one index selects one layer; the preview
  * tiles read texts and paints at their own position in the layer list. Single colors and six-slot
- * color lists sit beside them, and fonts lists font file names. Nothing here fills, resizes or
- * clears the lists, so callers must add entries to keep them in step.
+ * color lists sit beside them, and fonts lists font file names. The lists start empty; ensureLayer
+ * pads every per-layer list with default entries up to a given index, and layerCount and isLayer
+ * tell how many layers all of them can serve, since callers may still add entries on their own.
  */
 package com.velretro.protext;
 
@@ -21,7 +22,8 @@
 
     /**
      * textNumber starts at 0, the int default, while showBorderColor and the color fields below
-     * start at -1.
+     * start at -1. Even 0 only names a real layer once every per-layer list reaches that far, which
+     * isLayer(textNumber) reports and ensureLayer(textNumber) arranges.
      */
     public static int textNumber, showBorderColor=-1;
     public  static int colorTarget=1, fonColor;
@@ -117,9 +119,10 @@
             "VinSlabPro-Light.otf"};
 
     /**
-     * These lists only grow when callers add to them. TextPreview reads paints and texts at its
-     * index in the layer list, so each of those needs one entry per preview, or get throws
-     * IndexOutOfBoundsException.
+     * These lists grow when callers add to them or when ensureLayer pads them, and nothing here
+     * shrinks or clears them. TextPreview reads paints and texts at its index in the layer list,
+     * so each of those needs one entry per preview, or get throws IndexOutOfBoundsException;
+     * calling ensureLayer with the highest preview index first rules that out.
      */
     public static List<Paint> paints = new ArrayList<>();
     public static List<String> texts=new ArrayList<>();
@@ -135,6 +138,63 @@
     public static List<Float> glowValues = new ArrayList<>();
     public static List<Integer> glowColor = new ArrayList<>();
 
+    /**
+     * Number of layers that every per-layer list can serve, that is the size of the shortest
+     * list. Any index from 0 up to one below this value is safe for get and set on all of them.
+     */
+    public static int layerCount() {
+        int count = paints.size();
+        count = Math.min(count, texts.size());
+        count = Math.min(count, fontNames.size());
+        count = Math.min(count, Y.size());
+        count = Math.min(count, X.size());
+        count = Math.min(count, rotate.size());
+        count = Math.min(count, gravity.size());
+        count = Math.min(count, borderWidth.size());
+        count = Math.min(count, borderColor.size());
+        count = Math.min(count, lineSpacing.size());
+        count = Math.min(count, blurValues.size());
+        count = Math.min(count, glowValues.size());
+        count = Math.min(count, glowColor.size());
+        return count;
+    }
+
+    /**
+     * True when index is a valid position in every per-layer list, false for a negative index or
+     * one that at least one list has not reached yet.
+     */
+    public static boolean isLayer(int index) {
+        return index >= 0 && index < layerCount();
+    }
+
+    /**
+     * Pads every per-layer list with default entries so that index becomes a valid position in
+     * each of them. Existing entries stay as they are and lists that are long enough are left
+     * alone. Each padded layer gets its own Paint, so styling one layer never changes another.
+     * A negative index is rejected with IllegalArgumentException.
+     */
+    public static void ensureLayer(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Layer index must not be negative: " + index);
+        }
+        int size = index + 1;
+        while (paints.size() < size) {
+            paints.add(new Paint());
+        }
+        padTo(texts, size, "");
+        padTo(fontNames, size, "");
+        padTo(Y, size, 0);
+        padTo(X, size, 0);
+        padTo(rotate, size, 0);
+        padTo(gravity, size, 0);
+        padTo(borderWidth, size, 0);
+        padTo(borderColor, size, -1);
+        padTo(lineSpacing, size, 0f);
+        padTo(blurValues, size, 0f);
+        padTo(glowValues, size, 0f);
+        padTo(glowColor, size, -1);
+    }
+
 
     public static Integer COLOR =-1, colorH=-1, colorA=-1,  colorR=-1,  colorG=-1,  colorB=-1;
     /**
@@ -147,5 +207,11 @@
             gcolor =Arrays.asList(-1,-1, -1,-1, -1,-1),
             fcolor =Arrays.asList(-1,-1, -1,-1, -1,-1);
 
+    private static <T> void padTo(List<T> list, int size, T value) {
+        while (list.size() < size) {
+            list.add(value);
+        }
+    }
+
 
 }
